When the thermometer drops out of range or the Bluetooth stack reports the link lost, the service just reports the loss and stays disconnected. The user has to notice and connect again, and until then no readings arrive and no history is written. This happens in the middle of a cook, which is exactly when it matters. I want a way to ask, on the connect broadcast, with a boolean extra VALUE_AUTO_RECONNECT, for the service to win such a link back by itself. It should search for the same device for about a minute and then give up. The screens should be able to tell from the status broadcast, through bbqt.EXTRA_DATA_RECONNECTING, that a reconnect is under way. A disconnect the user asks for must stay final.

Today the STATE_DISCONNECTED branch in mGattCallback calls linkLost and nothing else. linkLost stops the read loop, closes the GATT and clears the queue. It broadcasts bbqt.ACTION_GATT_DISCONNECTED and sends a status with scanning false. From then on the service is idle until a screen sends ACTION_ID 1 again. It treats a loss the stack reports exactly like the loss that disconnect causes on purpose, although the two mean different things to the user. One is a choice. The other is the thermometer walking out of radio range beside the grill.

The pieces needed to go back are already there. After a successful link, onDescriptorWrite replaces mDeviceAddress with the connected device's address. linkLost does not clear it, and only disconnect and a pairing-mode connect set it to null. So after a stack-reported loss the service still knows which device it had. The scan machinery can already hunt for one address through the non-pairing branch of onDeviceFound, and it already ends rounds with mScanTimeout. Reconnecting is therefore mostly a matter of deciding when to start another round and when to stop.

I make it opt-in. connect gains a fourth parameter, filled from a new VALUE_AUTO_RECONNECT boolean extra that defaults to false. MainActivity and the screens send connect without that extra today, so nothing they do changes. I considered making it always on, but that changes what every caller gets after a loss. It would also scan for a minute in cases where a screen may rely on the service staying quiet. The status broadcast gains an EXTRA_RECONNECTING boolean next to EXTRA_SCANNING. It is additive: the receiver's case 13 still tells the service's own status from a screen's stop request by hasExtra(EXTRA_SCANNING) alone, and screens that ignore the new extra see the same intent as before.

The state is three fields. mAutoReconnect is what the connect request asked for. mReconnecting is true from a loss until the link is back or the attempt is abandoned. mReconnectRoundsLeft counts how many scan rounds may still start. A new RECONNECT_ROUNDS of 6 bounds the attempt at six rounds of SCAN_PERIOD_MS, one minute. Two helpers keep the rules in one place. nextReconnectRound starts one more round if a reconnect is under way and rounds remain. endReconnect clears both mReconnecting and the counter.

nextReconnectRound has a trap in startScanning. While Bluetooth is off, getBluetoothLeScanner returns null and startScanning returns quietly, leaving mScanning false and sending no status. So nextReconnectRound checks mScanning after the call. If no scan started, it ends the reconnect and returns false. Every caller that gets false sends the status itself, so the screens learn that reconnecting is over.

The stack-loss branch has to read mIsConnected before linkLost clears it. Only a loss of a link that was fully up, meaning the descriptor write had completed, starts a fresh reconnect with the counter reset to six. If the loss comes from a connection attempt that never finished, there are two cases. During a reconnect, it simply uses up the next round, so a device that keeps failing at the GATT level cannot make the service loop forever. On a first connect, it is not retried at all, which keeps today's behaviour for an initial failure. A null mDeviceAddress, which is what a failed pairing attempt leaves, also means there is nothing to go back to.

Pairing mode needs care. If the first connect was in pairing mode, mPairingMode is still true after the link comes up. onDeviceFound would then accept any device advertising SERVICE_UUID, perhaps a neighbour's thermometer. A fresh reconnect therefore sets mPairingMode to false, so the scan looks for mDeviceAddress, the device that was actually connected. That also keeps mScanTimeout's pairing-retry branch out of the way, because it tests mPairingMode first. Its else branch now tries nextReconnectRound and sends the status only when no round starts. When no reconnect is under way, nextReconnectRound merely confirms the cleared state and returns false, so the timeout sends the status exactly as it does now.

Everything a user does ends the reconnect. disconnect clears mAutoReconnect and calls endReconnect before stopScanning, so the status it sends reports reconnecting false. A new connect calls endReconnect and takes the new flag. A pending reconnect GATT attempt makes connect return early, as any pending connection does today. A screen's ACTION_ID 13 stop request, taken only while mScanning, calls endReconnect before its sendStatus, so the timeout it has just removed is not replaced by a new round.

Two more places end the attempt. onDescriptorWrite calls endReconnect just before its sendStatus when the link is back, so the status it already sends reports connected and not reconnecting. The enableNotifications failure path calls it before linkLost, so the status linkLost sends says false. Otherwise a device at the remembered address that lacks the service would leave mReconnecting stuck true with no scan running.

Take a link to a thermometer that drops after an hour of cooking. Under the present lines the status goes out with scanning false and nothing else happens. Readings stop, and the open history row gets no more detail rows until the user reconnects.

Under the new lines, with VALUE_AUTO_RECONNECT true, the same loss goes differently. linkLost sends its status, then mReconnecting becomes true, the counter goes from 6 to 5, and a scan starts. Its status carries scanning true and reconnecting true. Suppose the device is back within the second round. onDeviceFound connects, the descriptor write ends the reconnect with the counter at 0, and readings resume. If the device never reappears, the sixth timeout finds the counter at 0. nextReconnectRound returns false, and the status reports scanning false and reconnecting false, sixty seconds after the loss.

Some things are worth knowing rather than changing. mHistoryId is reset only by a stopped reading, so a cook still running after the gap goes on in the same history row instead of opening a second one. mLastReading is also kept, so the first reading after the gap is compared with the last one before it. Any setting changed on the thermometer during the gap is reported as change news, which is correct. While the reconnect runs, write still drops commands because mIsConnected is false, as it does after any loss. The class javadoc and the opening comment gain a sentence on the new behaviour, and the mScanTimeout and sendStatus comments are corrected.

A test should pin down several things. With the flag set, a stack-reported disconnect after the descriptor write starts a scan for the same address even after a pairing-mode connect. Status broadcasts carry reconnecting true while it runs. After six timeouts with no device, a final status carries scanning false and reconnecting false. Without the flag, or after an explicit ACTION_ID 2, no scan follows the loss. A stop request during a reconnect scan ends it for good.

@@ -5,8 +5,9 @@
  * mReadChannels loop. Every outgoing command passes through write and writeNext, which keep one
  * characteristic write in flight at a time. Each notification goes through onReply to onReading,
  * which works out the alarm, broadcasts settings that changed since the previous reading, writes
- * history rows and broadcasts the reading. This class touches its fields only on the main thread,
- * because scan and GATT callbacks are posted to mHandler before they look at them.
+ * history rows and broadcasts the reading. A link the stack reports lost goes back to scanning for
+ * the same device when the connect asked for that. This class touches its fields only on the main
+ * thread, because scan and GATT callbacks are posted to mHandler before they look at them.
  */
 package com.dravelor.bbq.ble.api;
 
@@ -50,6 +51,11 @@
  * setting changed on the thermometer itself). While connected it asks for each channel's state every
  * READ_INTERVAL_MS and records each cook in the history tables.
  *
+ * A connect with the boolean extra VALUE_AUTO_RECONNECT true also asks that a link the stack reports lost, not
+ * one ended by a disconnect request, be won back: the service then scans for the same device for up to
+ * RECONNECT_ROUNDS rounds, and its status broadcasts carry bbqt.EXTRA_DATA_RECONNECTING true meanwhile. A cook
+ * still open in the history stays open across the gap.
+ *
  * Alarm rule (bbqt.EXTRA_DATA_ALARM), worked out from each reading and what the channel was set to:
  *  0 stopped  while the channel is idle;
  *  probe modes (profile, temperature): 3 done from the target up to OVERCOOK_TENTHS past it, 4 overcook
@@ -123,6 +129,11 @@
      * Each scan round lasts ten seconds before mScanTimeout ends it.
      */
     static final long SCAN_PERIOD_MS = 10000;
+    /**
+     * A reconnect scans for at most six rounds, a minute at SCAN_PERIOD_MS, before giving up; a
+     * connection attempt that fails during it uses up a round as well.
+     */
+    static final int RECONNECT_ROUNDS = 6;
 
     /**
      * The same action carries both the screens' commands and the service's own news, so mReceiver
@@ -132,6 +143,8 @@
     private static final String ACTION_ID = "ACTION_ID";
     /** Carried by the service's own ACTION_ID 13, which is news for the screens, not a request to stop. */
     private static final String EXTRA_SCANNING = "bbqt.EXTRA_DATA_SCANNING";
+    /** Also carried by ACTION_ID 13: true while a lost link is being won back. */
+    private static final String EXTRA_RECONNECTING = "bbqt.EXTRA_DATA_RECONNECTING";
 
     /**
      * Scan results, GATT callbacks, the read loop and the scan timeout all run through this
@@ -150,6 +163,13 @@
      * mDeviceAddress; mRetryInPairingMode makes the scan restart after each timeout.
      */
     private boolean mPairingMode, mRetryInPairingMode;
+    /**
+     * mAutoReconnect is the connect request's wish to win back a link the stack reports lost;
+     * mReconnecting is true from such a loss until the link is up again or the attempt is given
+     * up, and mReconnectRoundsLeft counts the scan rounds it may still start.
+     */
+    private boolean mAutoReconnect, mReconnecting;
+    private int mReconnectRoundsLeft;
     /**
      * Holds the address asked for in connect, replaced by the connected device's address once the
      * link is up and sent with every reading. It is null in pairing mode and after disconnect.
@@ -238,9 +258,11 @@
             // A missing ACTION_ID gives -1, which falls to the default and does nothing.
             switch (intent.getIntExtra(ACTION_ID, -1)) {
             case 1:
-                // A missing pairing flag means connect to the given address.
+                // A missing pairing flag means connect to the given address, and a missing
+                // reconnect flag leaves a lost link lost.
                 connect(intent.getStringExtra("VALUE_DEVICE_ADDRESS"), intent.getBooleanExtra("VALUE_PAIRING_MODE", false),
-                        intent.getBooleanExtra("VALUE_RETRY_IN_PAIRING_MODE", false));
+                        intent.getBooleanExtra("VALUE_RETRY_IN_PAIRING_MODE", false),
+                        intent.getBooleanExtra("VALUE_AUTO_RECONNECT", false));
                 break;
             case 2:
                 disconnect();
@@ -267,6 +289,8 @@
                 // status sent afterwards reports scanning false.
                 if (!intent.hasExtra(EXTRA_SCANNING) && mScanning) {
                     stopScanning();
+                    // A reconnect scan that a screen stops is given up, not resumed.
+                    endReconnect();
                     sendStatus();
                 }
                 break;
@@ -280,7 +304,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Scanning and connection
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    private void connect(String deviceAddress, boolean pairingMode, boolean retryInPairingMode) {
+    private void connect(String deviceAddress, boolean pairingMode, boolean retryInPairingMode, boolean autoReconnect) {
         // Ignored while a connection is open or pending; outside pairing mode a missing or blank
         // address is ignored too.
         if (mGatt != null || (!pairingMode && (deviceAddress == null || deviceAddress.trim().isEmpty()))) {
@@ -289,6 +313,9 @@
         mPairingMode = pairingMode;
         mRetryInPairingMode = retryInPairingMode;
         mDeviceAddress = pairingMode ? null : deviceAddress.trim();
+        mAutoReconnect = autoReconnect;
+        // A new request replaces any reconnect in progress.
+        endReconnect();
         // Stopping first cancels any earlier timeout, so a connect during a scan restarts a full
         // ten-second round with the new settings.
         stopScanning();
@@ -326,10 +353,11 @@
         public void run() {
             stopScanning();
             // In pairing mode with retry the scan restarts at once and startScanning sends the
-            // status; otherwise the status reports that scanning has stopped.
+            // status; while reconnecting, another round starts until the rounds run out;
+            // otherwise the status reports that scanning has stopped.
             if (mPairingMode && mRetryInPairingMode) {
                 startScanning();
-            } else {
+            } else if (!nextReconnectRound()) {
                 sendStatus();
             }
         }
@@ -372,6 +400,9 @@
     }
 
     private void disconnect() {
+        // An asked-for disconnect is final: no reconnect follows it, and one in progress ends.
+        mAutoReconnect = false;
+        endReconnect();
         stopScanning();
         if (mGatt != null) {
             // linkLost closes the connection at once, so the later STATE_DISCONNECTED callback
@@ -398,6 +429,50 @@
         // without the thermometer's service.
         sendBroadcast(new Intent("bbqt.ACTION_GATT_DISCONNECTED"));
         sendStatus();
+    }
+
+    /** After a loss the stack reported: scans for the same device again if the connect asked for it. */
+    private void reconnectAfterLoss(boolean wasConnected) {
+        // mDeviceAddress is null after a failed pairing attempt, which has no device to go back to.
+        if (!mAutoReconnect || mDeviceAddress == null) {
+            return;
+        }
+        if (wasConnected) {
+            // The scan looks for this device by address even if it was first found in pairing
+            // mode, so no other thermometer is taken instead.
+            mPairingMode = false;
+            mReconnecting = true;
+            mReconnectRoundsLeft = RECONNECT_ROUNDS;
+        } else if (!mReconnecting) {
+            // A first connection attempt that fails is not retried.
+            return;
+        }
+        // A failed attempt during a reconnect uses up the next round.
+        if (!nextReconnectRound()) {
+            sendStatus();
+        }
+    }
+
+    /**
+     * Starts one more reconnect scan round if a reconnect is under way and rounds remain. Returns
+     * false when none starts; the reconnect is then over and the caller sends the status.
+     */
+    private boolean nextReconnectRound() {
+        if (mReconnecting && mReconnectRoundsLeft > 0) {
+            mReconnectRoundsLeft--;
+            startScanning();
+            // startScanning does nothing while Bluetooth is off; then the reconnect ends here.
+            if (mScanning) {
+                return true;
+            }
+        }
+        endReconnect();
+        return false;
+    }
+
+    private void endReconnect() {
+        mReconnecting = false;
+        mReconnectRoundsLeft = 0;
     }
 
     /** The GATT callbacks come on a binder thread: each is handed to the main looper. */
@@ -417,7 +492,11 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // Read before linkLost clears it: only a link that was fully up starts a
+                        // fresh reconnect.
+                        boolean wasConnected = mIsConnected;
                         linkLost();
+                        reconnectAfterLoss(wasConnected);
                     }
                 }
             });
@@ -446,6 +525,8 @@
                     if (gatt == mGatt && !mIsConnected) {
                         mIsConnected = true;
                         mDeviceAddress = gatt.getDevice().getAddress();
+                        // A reconnect that got this far is over.
+                        endReconnect();
                         sendStatus();
                         mHandler.post(mReadChannels);
                     }
@@ -490,7 +571,8 @@
         BluetoothGattCharacteristic data = service == null ? null : service.getCharacteristic(DATA_CHARACTERISTIC_UUID);
         mCommandCharacteristic = service == null ? null : service.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);
         if (data == null || mCommandCharacteristic == null || data.getDescriptor(CLIENT_CONFIG_UUID) == null) {
-            // Not the thermometer: let it go.
+            // Not the thermometer: let it go, and give up any reconnect that led here.
+            endReconnect();
             gatt.disconnect();
             linkLost();
             return;
@@ -841,7 +923,9 @@
     /** ACTION_ID 13: the connection or the scan changed. */
     private void sendStatus() {
         // Carries EXTRA_SCANNING so that case 13 in mReceiver can tell it from a screen's stop
-        // request; connection state is left to the static mIsConnected.
-        sendBroadcast(new Intent(ACTION).putExtra(ACTION_ID, 13).putExtra(EXTRA_SCANNING, mScanning));
+        // request, and EXTRA_RECONNECTING while a lost link is being won back; connection state
+        // is left to the static mIsConnected.
+        sendBroadcast(new Intent(ACTION).putExtra(ACTION_ID, 13).putExtra(EXTRA_SCANNING, mScanning)
+                .putExtra(EXTRA_RECONNECTING, mReconnecting));
     }
 }
